The test backend helper points the app at the stand-in by setting the focus.api.url and focus.web.url system properties, but nothing ever puts them back. Robolectric tests share one JVM, so every later test, including ones that never start a backend, still sees the URL of a server that has already gone away. Tests need a way to return both properties to what they held before the backend took them over, so each test starts from a clean environment.

Today `start()` launches `FocusBackend` on a free port and then calls `System.setProperty` for "focus.api.url" and "focus.web.url" with `backend.getUrl()`. That is the only handling of those properties in the helper. They are JVM-wide, and under Robolectric many test classes run in the same JVM one after another. `AppState.reset()` drops the singletons that held the previous application, but it does not touch system properties. So once a sync, note-edit or settings test has run, both properties keep pointing at a port whose server belongs to a finished test.

The fix is to remember what the properties held before the helper changed them and to offer a call that puts those values back. A test's tear-down can then undo what its set-up did. I considered tying the restore to shutting the backend down, but the helper only uses `FocusBackend.start` and `getUrl`. I would rather not lean on any other part of its API from here. Restoring the properties is the piece this helper owns, because it is the one that set them.

There is one subtlety. A test, or a base class plus a subclass, may call `start()` more than once before tearing down. If each call recorded the current value as "previous", the second call would record the first backend's URL, and restoring would leave that stale URL in place. So I keep a flag that is set on the first override and cleared on restore. Only the first `start()` after a restore captures the originals. Later calls just overwrite the live values. Restoring without a preceding `start()` does nothing, so a shared tear-down is safe in tests that never started a backend.

A property that was unset before has to end up unset again, not set to an empty string or the literal "null". `System.setProperty` rejects a null value, so the restore step clears the key with `System.clearProperty` when the saved value is null and sets it otherwise. I also pull the two keys into constants. The same strings now appear in `start()` and in the restore path, and a typo in one place would silently restore the wrong key.

As an example, take a JVM where neither property is set. Today, after `start()` returns a backend whose URL is U1, both properties stay U1 for the rest of the run. With the new code, `start()` records null for both and sets them to U1. Restoring then clears both, and `System.getProperty("focus.api.url")` is null again. In a second case, the property starts as X and `start()` runs twice, with backends at U1 and then U2. The first call records X, the second only sets U2, and restoring gives back X rather than U1.

Nothing changes for existing callers. `start()` keeps its signature, still returns the backend, and still sets both properties to its URL before returning. `signIn` and `await` are untouched. Saving the old values happens after `FocusBackend.start` succeeds, so a failed start leaves both the properties and the flag as they were. The class comment and the comment on `start()` both need a note that the properties persist until the restore call, so that whoever writes the next test knows to call it in tear-down.

A test of the helper itself should pin down three things. With the property unset beforehand, start-then-restore leaves it unset. With a prior value, two starts then one restore give back that original value rather than the first backend's URL. A restore with no start in between leaves an unrelated value of the property alone.

@@ -21,16 +21,34 @@
  * Starts the backend stand-in for a test, points the app at it, and signs a user in through the
  * app's own clients. The test calls {@link AppState#reset()} first, which drops the singletons that hold the previous
  * test's application.
+ * <p>The URL properties stay set after the test; call {@link #restoreUrls()} in its tear-down to put back what they
+ * held before the first {@link #start()}.
  */
 public final class TestBackend {
     private TestBackend() {
     }
 
-    /** Starts the stand-in on a free port of 127.0.0.1 and sets focus.api.url and focus.web.url to it. */
+    private static final String API_URL_PROPERTY = "focus.api.url";
+    private static final String WEB_URL_PROPERTY = "focus.web.url";
+
+    /** Whether start() has replaced the URL properties since the last restoreUrls(). */
+    private static boolean urlsOverridden;
+    private static String previousApiUrl;
+    private static String previousWebUrl;
+
+    /**
+     * Starts the stand-in on a free port of 127.0.0.1 and sets focus.api.url and focus.web.url to it. The values the
+     * properties held before the first start are kept for {@link #restoreUrls()}.
+     */
     public static FocusBackend start() throws IOException {
         FocusBackend backend = FocusBackend.start(0, null);
-        System.setProperty("focus.api.url", backend.getUrl());
-        System.setProperty("focus.web.url", backend.getUrl());
+        if (!urlsOverridden) {
+            previousApiUrl = System.getProperty(API_URL_PROPERTY);
+            previousWebUrl = System.getProperty(WEB_URL_PROPERTY);
+            urlsOverridden = true;
+        }
+        System.setProperty(API_URL_PROPERTY, backend.getUrl());
+        System.setProperty(WEB_URL_PROPERTY, backend.getUrl());
         return backend;
     }
 
@@ -57,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Puts focus.api.url and focus.web.url back to what they held before the first {@link #start()}, clearing them if
+     * they were unset. Does nothing if start() has not run since the last call.
+     */
+    public static void restoreUrls() {
+        if (!urlsOverridden) return;
+        restore(API_URL_PROPERTY, previousApiUrl);
+        restore(WEB_URL_PROPERTY, previousWebUrl);
+        previousApiUrl = null;
+        previousWebUrl = null;
+        urlsOverridden = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
